Configured commands have no way to refer to where an interaction happened. When a player triggers a block interaction, the position handed to the command helper is swapped for the player's own position and is then used only to find the nearest player for @p. So a command such as placing a block or spawning something at the interacted spot cannot be written. Commands should be able to name both the interactor's coordinates and the coordinates the interaction was given. Without a position, such words should stay unchanged, the way @p does today.

Today executeCommand takes a comparePos argument and uses it for one thing: choosing the closest player for "@p". When the interacting entity is a player, comparePos is overwritten with the player's own position, truncated to ints. The position the caller passed is then dropped. From the call sites I know that the block interaction passes its targetBlock and the instant interaction passes null. So for a block interaction started by a player, the block position goes nowhere. The selector loop only recognises "@p", "@r", "@s" and "@w", with "@a" handled afterwards. Every other word is appended unchanged, and nothing lets a command author insert a coordinate.

I want two sets of coordinate selectors. "@x", "@y" and "@z" resolve to the reference position that "@p" already uses, which is finalComparePos. "@bx", "@by" and "@bz" resolve to the position the caller passed, before any player substitution. A block interaction can then run something like "setblock @bx @by @bz stone", and a command can still address the spot where the interactor stands. I keep the two apart because the code already shows two meanings of position. The overwrite in the player branch is deliberate for "@p", so I am not going to change what finalComparePos means. I only need to keep the original value around.

To do that, I keep a copy of the incoming comparePos in a local targetPos right after the slash handling and before the player branch can reassign the parameter. The reassignment builds a new Vector3i and does not mutate the passed one, so a plain reference copy is enough. Next to finalComparePos I declare finalTargetPos so the lambda passed to world.execute can capture it. Java requires captured locals to be effectively final, and targetPos is never reassigned, so I could capture it directly. I mirror the existing finalCommand and finalComparePos pattern anyway so the code reads the same way.

The loop gets two new else-if branches after "@w" and before the catch-all else. Both call a small private static helper that takes the builder, the position, the axis character and the original word. Writing six separate branches that each repeat the same null check would triple the code for no gain. Dispatching on arg.charAt(1) for the one-letter forms and arg.charAt(2) for the "b" forms keeps it compact. The equals checks in front guarantee the character is 'x', 'y' or 'z'. The helper's switch still has a default that appends the word, so it can never silently drop text.

For a missing position I follow the precedent in the same loop. "@p" with a null finalComparePos falls through every branch and is appended literally, and the comment there says so. I do the same for the coordinate selectors: with no position, "@bx" stays "@bx". The alternative, appending nothing the way "@s" does for a non-player, would leave a valid-looking command with shifted arguments. For coordinates that is worse than one that visibly fails to parse.

Take the example "setblock @bx @by @bz stone", run from a block interaction whose targetBlock is (10, 64, -5), triggered by a player standing at (3.4, 65.0, -8.9). Today the words are unrecognised and the dispatched command is literally "setblock @bx @by @bz stone". With the new branches it becomes "setblock 10 64 -5 stone". In the same situation, "summon bolt @x @y @z" becomes "summon bolt 3 65 -8". The int casts truncate toward zero, so -8.9 gives -8, which the existing comment about truncation already describes.

Now the instant interaction, which passes null. When a player triggers it, finalComparePos becomes the player's truncated position, so "@x @y @z" resolves, while "@bx @by @bz" stay literal because targetPos is null. When a non-player triggers it, both sets stay literal, exactly like "@p" does there. For a block interaction triggered by a non-player, finalComparePos and finalTargetPos are the same passed value, so both sets give the same numbers.

Interplay with "@a" needs a check. Words containing "@a" stay literal through the loop and are later substituted per player with String.replace on the whole resolved string. The coordinate output is plain integers such as "-5", and the new selector words themselves do not contain "@a". So the per-player replacement cannot hit them and the number of dispatches does not change. The empty-command fallback to "say Hello" is untouched. The separating-space logic at the end of each iteration still runs for the new branches, since they are ordinary branches of the same chain.

Vector3i from org.joml is already imported, and the file already reads finalComparePos.x and its siblings directly, so the helper reads position.x, position.y and position.z in the same way. The switch with arrow cases needs a newer Java. The file already uses Stream.toList, which needs Java 16, so the arrow form is available.

Several comments become false and need updating. The header names only @p, @r, @s and @w as rewritten words. The loop comment lists the same four. The javadoc says a non-null comparePos only matters for non-player interactors, which stops being true because "@bx" and its siblings read the passed value even when a player interacts. I revise all three to describe the coordinate selectors and the two meanings of position.

The one change a caller would notice is that the six words "@x", "@y", "@z", "@bx", "@by" and "@bz" are no longer passed through verbatim when a position is available. A configured command that relied on those literal words reaching the server would now see numbers. That seems unlikely to be intended by anyone, and it is the whole point of the feature. No signatures change, and both existing call sites compile and behave the same for every other word.

A test should pin down several cases. A block interaction by a player must produce the target block's coordinates for the "b" forms and the player's truncated position for the plain forms, including a negative fractional coordinate truncating toward zero. The instant interaction must leave "@bx" literal. A non-player interactor with no position must leave all six literal. A command mixing "@a" with "@bx" must dispatch once per player with the same coordinates in each.

@@ -1,9 +1,9 @@
 /*
  * Runs a configured server command in response to an interaction. It first strips a leading slash
  * and looks up the interacting player. It then defers to the world's thread, where it rewrites the
- * selector words @p, @r, @s and @w into player or world names and dispatches the result, either
- * once or once per player when @a appears. Both interaction classes call executeCommand, and
- * nothing is kept between calls.
+ * selector words @p, @r, @s and @w into player or world names, and the coordinate words @x, @y, @z
+ * and @bx, @by, @bz into numbers, and dispatches the result, either once or once per player when
+ * @a appears. Both interaction classes call executeCommand, and nothing is kept between calls.
  */
 package com.bramelia.helper;
 
@@ -25,8 +25,9 @@
 
     /**
      * comparePos may be null, as the instant interaction passes. When the interactor is a player
-     * it is replaced by that player's position, so a non-null value only matters for non-player
-     * interactors.
+     * it is replaced by that player's position for "@p", "@x", "@y" and "@z", so for those words a
+     * non-null value only matters for non-player interactors. "@bx", "@by" and "@bz" always use the
+     * value as passed, whoever interacted.
      */
     public static void executeCommand(String command, boolean fromPlayer, boolean excludePlayer, World world, InteractionContext context, Vector3i comparePos){
         // A null or empty command splits to a single empty word, which leaves the resolved text
@@ -35,6 +36,10 @@
         // replaceFirst treats "/" as a regex and removes only the first slash, so "//say hi"
         // becomes "/say hi".
         if(command.startsWith("/")) command = command.replaceFirst("/", "");
+
+        // Kept before comparePos can be replaced by the player's position, so the passed position
+        // (the target block for block interactions) stays available to "@bx", "@by" and "@bz".
+        Vector3i targetPos = comparePos;
 
         // Null when the interacting entity is not a player, which also forces the console sender
         // below.
@@ -52,6 +57,7 @@
 
         String finalCommand = command;
         Vector3i finalComparePos = comparePos;
+        Vector3i finalTargetPos = targetPos;
         // Selector lookups and dispatch run later on the world's thread, not at the moment of the
         // call.
         world.execute(() -> {
@@ -61,7 +67,7 @@
 
             StringBuilder resolvedCommand = new StringBuilder();
 
-            // Replace selector placeholders (@p, @r, @s, @w) word by word
+            // Replace selector placeholders (@p, @r, @s, @w, @x, @y, @z, @bx, @by, @bz) word by word
             for(int i = 0; i < args.length; i++){
                 final String arg = args[i];
                 // With no reference position, "@p" misses every branch and is appended literally.
@@ -98,6 +104,15 @@
                 } else if(arg.equals("@w")){
                     String worldName = world.getName();
                     if(worldName != null) resolvedCommand.append(worldName);
+                } else if(arg.equals("@x") || arg.equals("@y") || arg.equals("@z")){
+                    // Coordinates of the reference position used by "@p": the interacting
+                    // player's truncated position, or the passed position for a non-player.
+                    // Without one the word is appended literally, as "@p" is.
+                    appendCoordinate(resolvedCommand, finalComparePos, arg.charAt(1), arg);
+                } else if(arg.equals("@bx") || arg.equals("@by") || arg.equals("@bz")){
+                    // Coordinates of the position as passed, even when a player interacted.
+                    // The instant interaction passes none, so these stay literal there.
+                    appendCoordinate(resolvedCommand, finalTargetPos, arg.charAt(2), arg);
                 } else {
                     resolvedCommand.append(arg);
                 }
@@ -119,4 +134,21 @@
         });
     }
 
+    /**
+     * Appends one axis of position, or the selector word itself when there is no position, so an
+     * unresolvable coordinate stays visible in the command instead of shifting its arguments.
+     */
+    private static void appendCoordinate(StringBuilder builder, Vector3i position, char axis, String arg){
+        if(position == null){
+            builder.append(arg);
+            return;
+        }
+        switch(axis){
+            case 'x' -> builder.append(position.x);
+            case 'y' -> builder.append(position.y);
+            case 'z' -> builder.append(position.z);
+            default -> builder.append(arg);
+        }
+    }
+
 }
